The grant detail panel cannot show a second application cleanly. Each time it is given an application with attachments, it adds another attachment grid under the ones already there. Refreshing the screen, or showing a different application in the same panel, therefore stacks stale grids. Giving the panel a new application should replace its attachments. When the new application has none, no earlier grid should be left behind.

Today `detialData` fills the text rows, builds a fresh adapter for `rv_lng_family`, and then handles attachments. When `entity.getAccessory()` is non-empty, it creates a new `ImageGridSelPicker`, sets it to display-only, passes the accessory string to `setIds`, and calls `ll_lng_file.addView`. Nothing ever removes that picker. The text rows and the family list are safe to rebind because `setText` and `setAdapter` replace what was there. The file section is the one part that only ever grows. The fragment calls `detialData(entity)` on this panel, probably once per load. A reload, or a second entity shown in the same panel, runs into this.

Take an example with the current lines. The first call has accessory "a,b" and the second has "c". The file section then holds two grids, one showing a and b and one showing c. If the second entity's accessory is null instead, the section is set to GONE but the old grid stays inside it. A third call with accessory "d" makes it visible again with both the stale grid and the new one. With the new lines, the first case ends with a single grid showing c. In the null case the section is hidden and empty, and a later call with "d" shows only d.

The code suggests a few ways to fix this. One is `ll_lng_file.removeAllViews()`, but that is too broad. The file section is a layout container and may well hold its own label or spacing views, which would be lost. Another is to create one picker in `initView` and only call `setIds` on it later. That depends on how `setIds` treats a second call, probably appending rather than replacing, and I would rather not rely on it. What I know for certain is that this method adds at most one view per call. So I keep a reference to the picker it adds, and at the start of the next call I remove exactly that view with `removeView` and clear the reference. After that, the existing logic runs unchanged: it builds a new picker when there is an accessory and hides the section when there is not.

Edge cases. On the first call the reference is null, so nothing is removed and the behaviour is identical to today. When the accessory is empty, the old picker is still removed before the section is hidden, so a later visible state never shows it. The early return for a null `view` comes before any of this, so the field is never touched when inflation was skipped. The existing comments about `TextUtils.isEmpty` and `setAdd(false)` still hold. They only need to refer to the stored picker rather than a local variable. No public signature changes, so the fragment and its view binding compile and behave the same for a single call.

A test should call `detialData` twice with non-empty accessories and assert that the child count of the file section is one more than its inflated count, not two more. It should also call once with an accessory and then once with null, and assert that the section is GONE and that its child count is back to the inflated count.

@@ -73,6 +73,11 @@
      * File picker from the layout. initView hides its add text, so it only displays.
      */
     private FilePicker fp_lss_add_file;
+    /**
+     * The attachment picker that the last detialData call added to ll_lng_file, or null when none
+     * was added. Kept so that a later call can take it out again instead of stacking a second one.
+     */
+    private ImageGridSelPicker attachmentPicker;
 
 
     /**
@@ -192,15 +197,21 @@
         rv_lng_family.setAdapter(familyAdapter);
         //====================//  详情，只需要设置图片
         LinearLayout ll_lng_file = view.findViewById(R.id.ll_lng_file);
+        // A picker left by an earlier call is taken out first, so showing another entity replaces
+        // the attachments rather than stacking a second grid under the first.
+        if (attachmentPicker != null) {
+            ll_lng_file.removeView(attachmentPicker);
+            attachmentPicker = null;
+        }
         // TextUtils.isEmpty is true for both null and "". For example, a null accessory hides the
         // whole file section, while any non-empty value adds a picker and shows it.
         if (!TextUtils.isEmpty(entity.getAccessory())) {
-            ImageGridSelPicker iv_lss_file = new ImageGridSelPicker(mContext);
+            attachmentPicker = new ImageGridSelPicker(mContext);
             // setAdd(false) keeps the picker display-only; the accessory string is passed
             // unchanged to setIds.
-            iv_lss_file.setAdd(false);
-            iv_lss_file.setIds(entity.getAccessory());
-            ll_lng_file.addView(iv_lss_file);
+            attachmentPicker.setAdd(false);
+            attachmentPicker.setIds(entity.getAccessory());
+            ll_lng_file.addView(attachmentPicker);
             ll_lng_file.setVisibility(VISIBLE);
         } else {
             ll_lng_file.setVisibility(GONE);
